A Weex page can ask the app to open Alipay, but it always lands on one fixed destination and never hears what happened. If Alipay is missing the user sees a toast, and the page cannot tell that from a successful jump, so it can neither offer another way forward nor update itself. Pages should be able to choose which Alipay destination to open, by its app id, and optionally receive a true or false answer saying whether Alipay was launched. Leaving the id empty should open today's destination. Pages that use the existing jump must see no difference.

Today jumpAlipay takes no arguments. It checks for the Alipay package, parses a link whose appid is the literal 20000055, and starts an ACTION_VIEW intent with it. When the check fails it shows the toast asking the user to install Alipay. Both branches end silently as far as the page is concerned: the method returns void and has no callback. So there are two gaps: the destination is baked into the string, and the outcome never reaches JS.

The obvious shortcut would be to give jumpAlipay two parameters. I don't want that, because pages call it by name with no arguments, and how the bridge fills in missing arguments probably depends on the Weex version in use. An overload with the same name is no safer, since module methods are looked up from JS by name and two entries could well collide. A separate method, jumpAlipayPage, avoids both questions. The class is registered with WXSDKEngine as "AlipayModule", so another method carrying @WXModuleAnno should be reachable by pages through the same module with no registration work.

The launch itself should exist only once. I move the check, the link, the intent and the toast into a private openAlipay that takes the id and returns whether it started the activity. jumpAlipay then becomes a call with the default id and ignores the result. The id 20000055 moves to a constant, because the old method and the empty-id case of the new one both need it, and they must not drift apart.

With concrete values: jumpAlipay() currently builds a link ending in appid=20000055. Afterwards it passes the same string through Uri.encode, which leaves digits alone, so the link is identical. A page that wants the destination with id 12345678 has no way to ask for it now. With the new method, jumpAlipayPage("12345678", callback) builds a link ending in appid=12345678, starts it, and invokes the callback with true. On a phone without Alipay the same call shows the existing toast and invokes the callback with false.

The encoding matters because the id now comes from a page instead of a literal. An id such as "a&b" would otherwise split into a second query parameter; encoded, it becomes a%26b and stays one value. I don't try to validate ids beyond that. Which ids Alipay understands is its own business, and a list here would go stale. It also means true says only that the activity was started, not that Alipay recognised the destination, so the comment on the method describes it in those terms.

A null or empty id falls back to the default. That lets a page that only wants the answer skip the id, and it keeps a missing value from turning into the text "null" in the link. The callback is optional too, since a page may care only about the destination, so I check it before invoking it.

There is one awkward case between the two outcomes. The package can be present while nothing accepts the link, for example if the app is disabled, and startActivity then throws ActivityNotFoundException. For the new method that must count as "not launched", otherwise the page waits for an answer that never comes. I catch it in jumpAlipayPage, log it as the rest of the class does, and answer false. I deliberately leave the catch out of openAlipay: jumpAlipay lets that exception through today, and it should keep doing so. No toast appears in this case, because the install message would be wrong.

A test should pin down that jumpAlipay still produces the link with 20000055 and the same toast, that a supplied id reaches the link encoded, and that null and "" both give the default. It should also check that the callback fires exactly once, with true after a start and false for both a missing package and an ActivityNotFoundException, and that a null callback is harmless.

@@ -4,13 +4,16 @@
  * is sent. They then make a server request on the io thread and handle the reply on the main
  * thread. In pay, a success code passes the returned content to AlipayUtils.pay, whose result
  * comes back through the registered callback. jumpAlipay opens the Alipay app through its URI
- * scheme if the package is installed, and shows a toast otherwise.
+ * scheme if the package is installed, and shows a toast otherwise. jumpAlipayPage does the same
+ * for an app id chosen by the page, and reports to JS whether Alipay was launched.
  */
 package com.galdarix.intelligent_community.weex.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galdarix.intelligent_community.alipay.AlipayUtils;
 import com.galdarix.intelligent_community.base.BaseActivity;
@@ -34,6 +37,9 @@
 
 public class AlipayModule extends WXModule {
 
+    /** The Alipay app id opened when the page does not choose one. */
+    private static final String DEFAULT_APP_ID = "20000055";
+
     /**
      * Replaced on every pay or payment call. The subscriber reads this field rather than a local,
      * so a newer call made before an older reply arrives routes the older order to the newer
@@ -152,13 +158,39 @@
      */
     @WXModuleAnno
     public void jumpAlipay() {
-
+        openAlipay(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Opens Alipay at the given app id, or at the default one if the id is null or empty. The
+     * optional callback receives true once the Alipay activity has been started, and false if it
+     * could not be. True does not mean that Alipay knows the id.
+     */
+    @WXModuleAnno
+    public void jumpAlipayPage(String appId, final JSCallback callback) {
+        boolean opened;
+        try {
+            opened = openAlipay(TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId);
+        } catch (ActivityNotFoundException e) {
+            // The package is present but nothing accepts the link, e.g. the app is disabled.
+            Logger.d(e.getMessage());
+            opened = false;
+        }
+        if (callback != null) {
+            callback.invoke(opened);
+        }
+    }
+
+    /** Returns whether Alipay was started. Shows the install toast if the package is missing. */
+    private boolean openAlipay(String appId) {
         if(checkAlipayExit("com.eg.android.AlipayGphone")){
-            Uri uri = Uri.parse("alipays://platformapi/startapp?appid=20000055");
+            Uri uri = Uri.parse("alipays://platformapi/startapp?appid=" + Uri.encode(appId));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mWXSDKInstance.getContext().startActivity(intent);
+            return true;
         }else {
             ShowToast.shortToast("请先安装支付宝");
+            return false;
         }
     }
 
